The result columns' cell renderer assumes every cell value is a non-null Number. A null value throws a NullPointerException and any other type throws a ClassCastException, both while the table is painting. A NaN is not caught by the negative check, so it appears as the format's NaN symbol. Empty or undefined results should show as a blank cell, and non-numeric values as their own text.

Today the renderer casts `value` straight to `Number` and compares `floatValue()` with zero. Negative results become an empty cell, and everything else goes through `percentFormat`. The existing comment admits the weakness: the value must be a Number. A null slips through the cast and then fails on `floatValue()` with a NullPointerException. A String or any other object fails on the cast with a ClassCastException. Either one escapes from `getTableCellRendererComponent` in the middle of painting, so the table can end up half drawn. A NaN passes the check too, because `NaN < 0` is false. It then reaches `percentFormat.format`, which prints whatever NaN symbol the number format uses.

I want one place that decides the text for a value, and I want it kept apart from the colour and border logic above it. So I am moving the decision into a small private static helper, `formatValue`, that returns the string handed to `setValue`. A null gives an empty string, the same blank the renderer already uses for negatives. That keeps "no result" and "marked as not applicable" looking alike in the results table. A non-Number is shown with `toString()`, which is what the inherited default renderer would show. That is better than blanking it and hiding data that someone put in the model on purpose. For Numbers I keep the existing `floatValue()` comparison rather than switching to `doubleValue()`. That way a value that is formatted today is still formatted, and one that is blanked is still blanked. I also add `Float.isNaN` so that NaN is blanked as well.

I considered a try/catch around the cast, but that would hide the cause and still give no sensible text. An `instanceof` check states the rule directly. The helper reads only `percentFormat`, which is static, so it can be static too. Everything else in the method is unchanged: colours, focus border, font and the opacity decision. It still returns `this`. Every column that installs this renderer gets the new behaviour. Those columns currently hold numeric values, so what they display does not change.

Some examples. An Integer 3 still shows "3" and a Double 12.5 still shows "12.5". An Integer -1 is still blank. A null used to throw NullPointerException and now gives an empty cell. A Double NaN used to show the format's NaN symbol and now gives an empty cell. A String "n/a" used to throw ClassCastException and now shows "n/a", right-aligned like the other cells. Infinity is still formatted as before, because it is neither negative nor NaN.

A test should call the renderer on a plain JTable with these values: null, NaN, -1, 0, 3, 12.5 and a String. After each call it should read `getText()`. It should also check that nothing is thrown and that the opacity and colour handling still follows the selection flag as before. The comment below the old cast becomes false, so it has to be replaced with one that describes the new rule.

@@ -56,14 +56,9 @@
         } else
             setBorder(noFocusBorder);
 
-        // negative values are shown as an empty cell
-        if (((Number) value).floatValue() < 0) {
-            // The value must be a Number; null or any other type makes the cast above throw. For
-            // example, 12.5 shows as "12.5", 3 as "3" and -1 as an empty cell.
-            setValue("");
-        } else {
-            setValue(percentFormat.format(value));
-        }
+        // negative values, NaN and null are shown as an empty cell; for example, 12.5 shows as
+        // "12.5", 3 as "3" and -1 as an empty cell
+        setValue(formatValue(value));
 
         // only opaque when the background differs from an opaque table's
         Color _color = getBackground();
@@ -90,6 +85,24 @@
     }
 
     /**
+     * Returns the text shown for a cell value. Null, negative numbers and NaN give an empty
+     * string; a value that is not a Number is shown as its own text, as the default renderer
+     * would show it.
+     */
+    private static String formatValue(Object value) {
+        if (value == null)
+            return "";
+        if (!(value instanceof Number))
+            return value.toString();
+
+        Number number = (Number) value;
+        float f = number.floatValue();
+        if (Float.isNaN(f) || f < 0)
+            return "";
+        return percentFormat.format(number);
+    }
+
+    /**
      * Null until a setter is called, and while null the table's colors are used.
      */
     private Color foregroundColor;
